The VoLTE check treats a phone as lacking LTE voice whenever the support property holds more than one value. Phones with several SIM slots may report one value per slot in a single comma-separated string, such as "1,0". The check then reports "unknown" and never looks at the voice call type, even though a slot supports VoLTE. The check should recognise LTE voice support when any slot reports it, and an empty or unreadable value for one slot should not hide another slot's support. Results for single values must stay as they are.

The support decision rests on one expression: the property value must be non-null, non-empty, and Integer.parseInt of the whole string must equal 1. That suits a property holding a single number. It fails for a string holding several numbers, because parseInt rejects the comma and throws NumberFormatException. The surrounding catch takes every Exception and sets the flag to false, so a list of values ends up looking exactly like a phone with no support at all.

Android keeps many per-SIM telephony properties as one comma-separated string, with one entry per slot. The property read here, ril.ims.ltevoicesupport, is set by the vendor, so I can't be certain that every multi-SIM phone writes it that way, but it probably follows the same convention on at least some of them. The consequence is significant because the header comment says the call type is read only after support is established, and that unsupported devices report unknown. A misread list therefore costs the user the real enabled or disabled answer.

Take "1,0", where the first slot supports LTE voice. Today parseInt("1,0") throws, the catch leaves lteVoiceSupported false, and the status is unknown. With the new code the string is split into "1" and "0", the first entry parses to 1, and support is true, so the voice call type gets read and 0 or 1 turns into enabled or disabled. For a plain "1" the split gives one entry and the answer is true, as it is now; a plain "0" is false both before and after.

The rule I want is that support in any slot is enough. Requiring every slot to report 1 would keep the wrong answer for a phone whose second slot is empty or lacks the feature, which is a common arrangement. Looking only at the first entry would be simpler, but it would miss "0,1" for no good reason. The test yields one status for the whole device, so asking whether LTE voice is available anywhere on it matches what the call type step needs to know.

Parsing has to be guarded per entry and not just once around the loop. If I split the string and left the existing catch to deal with bad numbers, a value like ",1" would throw on its empty first entry and lose the support reported by the second. So each entry is judged by itself: exactly 1 counts, while anything that does not parse counts as no support for that slot alone. The outer catch keeps its job for the reflective lookup of SystemProperties, where any failure still means unsupported.

The edges follow from that. A null or empty property is still unsupported, checked before splitting. A lone non-numeric value such as "abc" is still unsupported, only now through the per-entry guard. A string made of nothing but a comma splits into no entries and gives false. A trailing comma, as in "1,", now gives true where it used to fail to parse, which is in keeping with the rule. I don't trim whitespace: a single value with a leading space is rejected today, and nothing about per-slot lists calls for changing that.

One thing still has to be checked: how Preconditions.getVoiceCallType behaves on a phone with two SIMs. It takes only the context, so it probably returns one device-wide setting, and this change doesn't try to tie it to the slot that reported support. The status texts and the Result contents need no change for this. DEVICE_VOLTE in DiagnosticTest refers to the class and to its Result, and both keep their names, so that registration is unaffected. The comments that describe the property as a single number do need to follow the new rule.

Tests should pin down the split between supported and unsupported strings: "1", "1,0", "0,1" and ",1" lead to the call type being read, while null, an empty string, "0", "2", "0,0" and "abc" do not. The case of ",1" matters most, since it is the one that breaks if someone later folds the per-entry guard back into the outer catch. A failing reflective lookup should also still give unknown.

@@ -1,7 +1,8 @@
 /*
  * Works out the VoLTE status in two steps. A reflected read of a system property decides whether
  * LTE voice is supported; only then is Preconditions.getVoiceCallType read, mapping 0 to enabled,
- * 1 to disabled and anything else to unknown. Devices without support report unknown without
+ * 1 to disabled and anything else to unknown. The property may list one value per SIM slot, and
+ * support in any slot is enough. Devices without support in any slot report unknown without
  * reading the call type. The test always succeeds; the status appears in the message and, as its
  * lowercase text, in the Result.
  */
@@ -23,6 +24,9 @@
 import logging.Logger2;
 
 public class VoiceOverLteTest extends AbstractTest {
+
+	// Separates the per-slot values when the support property covers several SIM slots
+	private static final String SLOT_VALUE_SEPARATOR = ",";
 
 	public VoiceOverLteTest(Context context) {
 		super(context, EmptyTestParameters.class);
@@ -65,7 +69,8 @@
 		return res;
 	}
 	
-	// Reads the system property through reflection; any failure counts as unsupported
+	// Reads the system property through reflection; any failure to read it counts as unsupported.
+	// The value may cover several SIM slots, see isSupportedInAnySlot.
 	private boolean isLteVoiceSupported(Logger2.Delegate logger) {
 		boolean lteVoiceSupported = false;
 		try {
@@ -76,13 +81,37 @@
 					ReflectionUtils.findMethod(systemProperties, "get", String.class), systemProperties,
 					"ril.ims.ltevoicesupport");
 			logger.debug("LTE voice support value:  %s", value);
-			// Only a value that parses to exactly 1 counts. A non-numeric value throws
-			// NumberFormatException, which is caught below.
-			lteVoiceSupported = value != null && !TextUtils.isEmpty(value) && Integer.parseInt(value) == 1;
+			lteVoiceSupported = isSupportedInAnySlot(value);
 		} catch (Exception ignore) {
 			lteVoiceSupported = false;
 		}
 		return lteVoiceSupported;
+	}
+
+	/**
+	 * Devices with several SIM slots may report one value per slot in a single comma-separated
+	 * string, e.g. "0,1". Support in any slot is enough; a single value is a list of one.
+	 */
+	private static boolean isSupportedInAnySlot(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (String slotValue : value.split(SLOT_VALUE_SEPARATOR)) {
+			if (isSupportedValue(slotValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Only a value that parses to exactly 1 counts. An empty or non-numeric value means no support
+	// for its own slot and must not hide the values of the other slots.
+	private static boolean isSupportedValue(String slotValue) {
+		try {
+			return Integer.parseInt(slotValue) == 1;
+		} catch (NumberFormatException ignore) {
+			return false;
+		}
 	}
 
 	public final TestResult buildResult(VolteStatus volteStatus, EmptyTestParameters params) {
